The lobby-order test moves the fruit machine (id 2) to level 8 on the shared SlotMachineManager and never moves it back. Every test that runs after it in the same process probably sees fruit at level 8 and a reordered lobby. Such tests would pass or fail depending on run order, and a failure in the middle of this test would leave the same damage. The machine should get its own level back whether the test passes or fails. The test should also confirm that restoring the level restores the new player's lobby order.

The test logs in and reads the eight lobby tiles into one string. It checks the header values and the layout. Then it proves the order follows levels rather than ids by setting `SlotMachineManager.instance().slotMachineForId(2).minLevel = 8`, calling `SlotMachineManager.sortSlotMachines()` and `home.refresh()`, and asserting that fruit now sits between jungle and space. After that the method ends. `SlotMachineManager` is a singleton reached through a static `instance()`, so this state almost certainly outlives the test. Unless `AppTestBase` rebuilds the manager before every test, which is probably not the case and still has to be checked, the next test that reads the lobby or machine levels inherits fruit at level 8 in a list already sorted that way.

The damage depends on run order. Run alone, a later test sees "classic;fruit Level 2;ocean Level 4;…". Run after this one, the same test sees "classic;ocean Level 4;jungle Level 7;fruit Level 8;…". A level-gated check on fruit would also see 8 instead of 2. The same leak happens on failure: if the last `assertEquals` throws, the level has already changed.

The first assertion shows the machine's own level. It expects "fruit Level 2", so the correct value to restore is 2. I'd rather restore that known value than copy whatever `minLevel` holds at the start of the mutation. That keeps the test free of any assumption about the field's exact numeric type beyond it taking an int, which the existing `= 8` already relies on. It also keeps the restored value visibly tied to the expected string. I make that expected string a constant so the opening check and the final check cannot drift apart.

Restoring only at the end of the test method would not cover a failing assertion. A try/finally around the block would, but that nests the assertions awkwardly. I use a JUnit `@After` method that runs after every outcome. It restores fruit only when a flag says the level was moved, so a test that failed before the move does not touch the manager. The restore also calls `sortSlotMachines()`. Setting `minLevel` alone leaves the list in its level-8 order, as the existing comment about needing both the sort and the refresh already says. It does not refresh the activity, because the activity belongs to the finished test.

The three steps of set, sort and refresh now happen twice in the test, so I gather them into one private helper. The helper also keeps the flag accurate: it sets the flag when the level differs from fruit's own and clears it when the level goes back. The comment explaining why both the sort and the refresh are needed moves onto that helper, so it stays true.

The new check in the test moves fruit back to 2 through the same helper and asserts that the tiles read the new player's string again. This sharpens what the test proves. Reordering works in both directions, and a restored manager really does give the original lobby, so the `@After` restore is not just trusted. None of the existing assertions is removed or loosened. The level-8 expectation stays character for character, and the opening assertion compares against the same text through the constant.

Two cases matter for the flag. If the first tile assertion fails, `moveFruit` never runs, the flag stays false, and `@After` does nothing, which is correct because the manager was never changed. If the level-8 assertion fails, the flag is true, and `@After` puts fruit back to 2 and re-sorts, so the next test sees the original order. On a passing run the second `moveFruit(home, 2)` clears the flag and `@After` has nothing left to do.

The only new dependency is `org.junit.After`, which comes from the JUnit the file already imports `Test` from. `sortSlotMachines`, `slotMachineForId` and `refresh` are used exactly as the test already uses them. The class comment still holds, because the test still shows the order changing with a machine's level.

@@ -9,6 +9,7 @@
 import com.belratix.base.view.S8ImageButton;
 import com.talberia.slots7.AppTestBase;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
@@ -22,6 +23,39 @@
  * landscape screen, and shows that the order changes when a machine's level changes.
  */
 public class LobbyMachinesTest extends AppTestBase {
+
+	/** The lobby as a new player sees it, with fruit at its own level. */
+	static final String NEW_PLAYER_TILES = "classic;fruit Level 2;ocean Level 4;jungle Level 7;space Level 10;comingsoon;comingsoon;comingsoon;";
+
+	/** Fruit's own level, shown as "fruit Level 2" above; the test moves it and must put it back. */
+	static final int FRUIT_LEVEL = 2;
+
+	/** Set while fruit sits at another level, so a failing test still puts it back. */
+	private boolean fruitMoved;
+
+	/**
+	 * SlotMachineManager is shared by every test in the run, so a level changed here would
+	 * otherwise reorder the lobby for the tests that come after this one.
+	 */
+	@After
+	public void putFruitBack() {
+		if (fruitMoved) {
+			SlotMachineManager.instance().slotMachineForId(2).minLevel = FRUIT_LEVEL;
+			SlotMachineManager.sortSlotMachines();
+			fruitMoved = false;
+		}
+	}
+
+	/**
+	 * Changing minLevel alone does not reorder the list; the sort and the refresh are both
+	 * needed before the tiles change.
+	 */
+	private void moveFruit(HomeActivity home, int level) {
+		fruitMoved = level != FRUIT_LEVEL;
+		SlotMachineManager.instance().slotMachineForId(2).minLevel = level;
+		SlotMachineManager.sortSlotMachines();
+		home.refresh();
+	}
 
 	/** Each tile's theme (from its thumbnail's address) and, when it is locked, its lock label. */
 	static String tiles(HomeActivity home) {
@@ -42,7 +76,7 @@
 	@Config(qualifiers = "w800dp-h480dp-land")
 	public void lobbyListsTheMachinesInLevelOrderThenComingSoonUnderTheHeader() throws Exception {
 		HomeActivity home = login();
-		assertEquals("classic;fruit Level 2;ocean Level 4;jungle Level 7;space Level 10;comingsoon;comingsoon;comingsoon;", tiles(home));
+		assertEquals(NEW_PLAYER_TILES, tiles(home));
 		// No ninth tile.
 		assertNull(lobbyTile(home, 8));
 		// The last tile's image arrives asynchronously, so the test waits for it.
@@ -59,12 +93,11 @@
 		assertTrue(experience.getWidth() > 0 && at[0] >= 0 && at[0] + experience.getWidth() <= home.getWindow().getDecorView().getWidth());
 
 		// The order follows the levels, not the ids.
-		SlotMachineManager.instance().slotMachineForId(2).minLevel = 8;
-		// Changing minLevel alone does not reorder the list; the sort and the refresh are both
-		// needed before the tiles change.
-		SlotMachineManager.sortSlotMachines();
-		home.refresh();
+		moveFruit(home, 8);
 		// Fruit, now at level 8, moves behind jungle (7) and ahead of space (10).
 		assertEquals("classic;ocean Level 4;jungle Level 7;fruit Level 8;space Level 10;comingsoon;comingsoon;comingsoon;", tiles(home));
+		// Back at its own level, fruit returns to second place and the lobby is a new player's again.
+		moveFruit(home, FRUIT_LEVEL);
+		assertEquals(NEW_PLAYER_TILES, tiles(home));
 	}
 }
